The custom merge command always cuts the canvas exactly in the middle, whether the two video tracks sit side by side or stacked. A layout that wants the captured video in a narrow strip and the material in the larger area cannot be expressed without distorting the caller's rects. Let callers choose how much of the canvas goes to the part that starts at the left or top edge, with the other part taking the rest. Callers who choose nothing must keep the even split. A share that leaves either track no room should be rejected with an IllegalArgumentException.

The limitation sits in adjustRects. Every segment gets a rect derived from one of the two configured merge rects, and each of the four branches there has the middle of the canvas built in: sizes and offsets along the split axis are divided by 2, and the track that lands in the second part has 0.5F added to its offset. Nothing the caller passes influences those constants, so the dividing line cannot move.

A caller can of course supply smaller rects, but that only shrinks a video within its half. To push a video across the middle, the caller would have to supply a rect whose offset plus size runs above 1 or a negative offset, because the halving is applied afterwards. That means knowing the internal arithmetic and cancelling it, which is a poor contract for rects that otherwise read as positions relative to a track's own area.

So what is missing is a single number: the share of the canvas that belongs to the part starting at 0. The part after it follows from that number, since the two always fill the canvas together. I call the value splitRatio and keep it at 0.5f by default, which is what the constants mean today.

For supplying it, I consider adding a parameter to config. The class has two config overloads with long argument lists already, and each would need a longer twin, which is a lot of repeated signature for one optional float. Changing the existing signatures is out of the question because callers depend on them. A separate configSplit method is smaller, works with either overload, and leaves every existing call as it is.

The price of a separate method is that config does not reset the split. A command that is given a split and then configured again keeps that split. I think that is the more useful behaviour, because it lets the two calls come in either order before doCommand, but it has to be written down, so the method's comment says so.

I make the field private, although its neighbours are public. The value has a valid range, and a public field would let someone step around the check. At 0 the track in the first part gets a width or height of 0, and at 1 the same happens to the other track. Outside that range, one share becomes negative. None of these is a usable layout, and I would rather fail at the call that supplies the number than produce an invisible video later.

The check is therefore strict on both ends, and it is phrased as the negation of "greater than 0 and less than 1". That phrasing matters for NaN: every comparison with NaN is false, so the negated form rejects it, whereas testing for "at most 0 or at least 1" would let it through. The throw comes before the assignment, so a rejected call leaves the earlier split in place.

In adjustRects itself, I could replace the constants branch by branch, but that would scatter splitRatio and its complement over four blocks that are already near copies. The track condition is also written out twice, once per orientation. It is clearer to decide once whether the segment belongs after the split, and from that pick the source rect, the start and the share. The orientation then only decides which axis those two numbers apply to.

Take orientation 0, isCapturedAhead true, and a segment on track 0 with mergeRects[1] equal to x 0.2, y 0.1, width 0.6, height 0.8. Today the result is x 0.6, y 0.1, width 0.3, height 0.8. With no split chosen, start is 0.5 and share is 0.5, so x is 0.5 plus 0.1 and width is 0.3, the same rect. With a split of 0.3, start is 0.3 and share is 0.7, giving x 0.44 and width 0.42, while y and height stay at 0.1 and 0.8.

The other track in that setup reads mergeRects[0]. If that rect has the same numbers, it lands at x 0.1 with width 0.3 today, and at x 0.06 with width 0.18 under a split of 0.3. It ends at 0.24, safely before the line at 0.3, and the captured video ends at 0.86, inside the canvas. Any source rect that stays within 0 to 1 stays within its own part, which is the property worth keeping.

The default has to be truly identical, not merely close. Multiplying by 0.5f and dividing by 2 both just halve a binary floating point value, and 1f minus 0.5f is exactly 0.5f, so an even split introduces no rounding difference for ordinary rect values. The choice of rect index per track is also the same as before, so a caller who never touches the split gets the layout of today.

Several comments speak of halves: the class description, the notes on orientation and isCapturedAhead, two remarks inside doCommand and the description of adjustRects. With a movable line these become misleading, so they should speak of parts and of the split. I keep the worked example on adjustRects, because it is right for the default, and add the matching one for an uneven split.

One thing still has to be checked outside this arithmetic: the merge effect receives the tracks after their segments have new rects, and it probably takes the geometry from those rects. If it assumes equal halves internally, an uneven split would need support there too. MuseEditor constructs this command itself, so exposing the choice further up is a separate step; until then its merges stay even.

A test should pin the default first, comparing all four combinations of orientation and captured track with the halved values. Then it should use a split of 0.3 for both orientations and check the numbers above, plus that the untouched axis is copied as it stands. Finally, 0, 1, a negative number, a number above 1 and NaN should each throw, and a valid split set earlier should survive a rejected one. Calling configSplit before config as well as after it covers the ordering promise.

@@ -2,9 +2,10 @@
  * Builds a two-track merge image effect in which video tracks 0 and 1 share the canvas side by
  * side or stacked, each placed by a rect supplied by the caller. Either config overload records
  * the orientation, fill mode, track order and two rects, and derives width/height ratios of three
- * sizes. doCommand only acts when both tracks hold segments. It strips each segment's keep-ratio
- * effect, resets its clip and maps one configured rect into that track's half through adjustRects,
- * then registers an ImageEffectMerge built from both tracks with the controller and the editor.
+ * sizes. configSplit optionally moves the line between the two tracks away from the middle.
+ * doCommand only acts when both tracks hold segments. It strips each segment's keep-ratio effect,
+ * resets its clip and maps one configured rect into that track's part through adjustRects, then
+ * registers an ImageEffectMerge built from both tracks with the controller and the editor.
  * The resulting mediator stays in a field so undoCommand can remove that same effect.
  */
 package com.iqiyi.muses.core.commands.merge;
@@ -40,8 +41,8 @@
   public Mediator.EffectMediator mergeEffectMediator;
 
   /**
-   * In adjustRects, 0 splits the canvas left/right by halving widths and x; any other value splits
-   * it top/bottom by halving heights and y.
+   * In adjustRects, 0 splits the canvas left/right by scaling widths and x; any other value splits
+   * it top/bottom by scaling heights and y. Where the split falls is decided by splitRatio.
    */
   public int orientation;
   /**
@@ -56,10 +57,17 @@
   public int clipMode = 2;
 
   /**
-   * Picks the track that takes mergeRects[1] and the half starting at 0.5: track 0 when true,
-   * track 1 when false.
+   * Picks the track that takes mergeRects[1] and the part starting at splitRatio: track 0 when
+   * true, track 1 when false.
    */
   public boolean isCapturedAhead = true;
+
+  /**
+   * Share of the canvas, along the split axis, held by the part that starts at 0; the other part
+   * gets the rest. Always strictly between 0 and 1, and 0.5 (two equal halves) until configSplit
+   * runs. Private so that configSplit's range check cannot be bypassed.
+   */
+  private float splitRatio = 0.5f;
 
   /**
    * Canvas width divided by height as given to config; 1 until config runs.
@@ -150,6 +158,23 @@
   }
 
   /**
+   * Moves the line between the two merged tracks, which is in the middle of the canvas by default.
+   * With 0.3 the left (or top) part covers 30% of the canvas and the right (or bottom) part 70%.
+   * The merge rects stay relative to the part they are mapped into. Neither config overload
+   * touches this value, so it may be set before or after them, but only a later doCommand sees it.
+   * @param splitRatio share of the canvas for the part starting at 0, strictly between 0 and 1
+   * @throws IllegalArgumentException if splitRatio leaves either part without room or is NaN; the
+   *     split set before is kept
+   */
+  public final void configSplit(float splitRatio) {
+    // Negated so that NaN, for which both comparisons are false, is rejected too.
+    if (!(splitRatio > 0f && splitRatio < 1f)) {
+      throw new IllegalArgumentException("splitRatio must be between 0 and 1 (exclusive): " + splitRatio);
+    }
+    this.splitRatio = splitRatio;
+  }
+
+  /**
    * Acts only when video tracks 0 and 1 both hold at least one segment; a missing track throws at
    * the null check, and an empty one makes the call return with nothing changed.
    */
@@ -166,7 +191,7 @@
       MuseTemplateBean.TemplateTrack videoTrack2 = controller.getVideoTrack(0);
       Intrinsics.checkNotNull(videoTrack2);
       // Every keep-ratio effect on both tracks is dropped first, since each segment is about to
-      // get a fresh clip and a rect inside its half of the merge.
+      // get a fresh clip and a rect inside its part of the merge.
       Iterable segments1 = videoTrack2.segments;
       Intrinsics.checkNotNullExpressionValue(segments1, "controller.getVideoTrack(0)!!.segments");
       Iterator iterator2 = segments1.iterator();
@@ -200,7 +225,7 @@
         MuseTemplateBean.Segment segment3 = (MuseTemplateBean.Segment) iterator3.next();
         Intrinsics.checkNotNullExpressionValue(segment3, "it");
         // The index passed tells adjustRects which track the segment is on, which together with
-        // isCapturedAhead decides its half.
+        // isCapturedAhead decides its part.
         adjustRects(segment3, 0);
       }
       MuseTemplateBean.TemplateTrack videoTrack5 = controller.getVideoTrack(1);
@@ -250,10 +275,11 @@
 
   /**
    * Gives the segment an identity clip (scale 1,1, position 0,0, rotation 0) and a rect that maps
-   * one configured rect into half the canvas. With orientation 0 the track chosen by
-   * isCapturedAhead takes mergeRects[1] shifted into the half starting at x 0.5, so {x 0.2, y 0.1,
-   * w 0.6, h 0.8} becomes {x 0.6, y 0.1, w 0.3, h 0.8}. The other track takes mergeRects[0]
-   * squeezed into the half starting at 0, so x 0.2 becomes 0.1.
+   * one configured rect into one part of the canvas. With orientation 0 the track chosen by
+   * isCapturedAhead takes mergeRects[1] shifted into the part starting at x splitRatio. At the
+   * default 0.5, {x 0.2, y 0.1, w 0.6, h 0.8} becomes {x 0.6, y 0.1, w 0.3, h 0.8}; at 0.3 it
+   * becomes {x 0.44, y 0.1, w 0.42, h 0.8}. The other track takes mergeRects[0] squeezed into the
+   * part starting at 0, so x 0.2 becomes 0.1 at the default and 0.06 at 0.3.
    */
   private void adjustRects(MuseTemplateBean.Segment segment, int trackIndex) {
     MuseTemplateBean.Clip clip = new MuseTemplateBean.Clip();
@@ -264,32 +290,23 @@
     clip.rotation = 0.0000;
     segment.clip = clip;
     MuseTemplateBean.Rect rect = new MuseTemplateBean.Rect();
+    // The track chosen by isCapturedAhead fills the part after the split, the other track the part
+    // before it; the two shares together cover the whole canvas.
+    boolean afterSplit = (trackIndex == 0 && isCapturedAhead) || (trackIndex == 1 && !isCapturedAhead);
+    MuseTemplateBean.Rect mergeRect = mergeRects.get(afterSplit ? 1 : 0);
+    float start = afterSplit ? splitRatio : 0f;
+    float share = afterSplit ? 1f - splitRatio : splitRatio;
     if (orientation == 0) {
-      if ((trackIndex == 0 && isCapturedAhead) || (trackIndex == 1 && !isCapturedAhead)) {
-        rect.width = mergeRects.get(1).width/2;
-        rect.height = mergeRects.get(1).height;
-        rect.x = 0.5F + mergeRects.get(1).x/2;
-        rect.y = mergeRects.get(1).y;
-      } else {
-        rect.width = mergeRects.get(0).width/2;
-        rect.height = mergeRects.get(0).height;
-        rect.x = mergeRects.get(0).x/2;
-        rect.y = mergeRects.get(0).y;
-      }
+      rect.width = mergeRect.width * share;
+      rect.height = mergeRect.height;
+      rect.x = start + mergeRect.x * share;
+      rect.y = mergeRect.y;
     } else {
-      // Same mapping on the vertical axis: the chosen track lands in the half starting at y 0.5 (y
-      // = 0.5 + y/2, height halved), the other in the half starting at 0.
-      if ((trackIndex == 0 && isCapturedAhead) || (trackIndex == 1 && !isCapturedAhead)) {
-        rect.width = mergeRects.get(1).width;
-        rect.height = mergeRects.get(1).height/2;
-        rect.x = mergeRects.get(1).x;
-        rect.y = 0.5F + mergeRects.get(1).y/2;
-      } else {
-        rect.width = mergeRects.get(0).width;
-        rect.height = mergeRects.get(0).height/2;
-        rect.x = mergeRects.get(0).x;
-        rect.y = mergeRects.get(0).y/2;
-      }
+      // Same mapping on the vertical axis: y and height are scaled, x and width are kept.
+      rect.width = mergeRect.width;
+      rect.height = mergeRect.height * share;
+      rect.x = mergeRect.x;
+      rect.y = start + mergeRect.y * share;
     }
     segment.rect = rect;
   }
